When the sentence split leaves a final piece shorter than 2 characters, such as a closing bracket after "noon.", that piece becomes a batch of its own. Only pieces with a successor get merged. A short trailing piece should stay with the text before it so no batch is a stray symbol.

splitSentences cuts the trimmed input after a space, a word of 2 to 10 letters and a period, unless a digit follows. The merge loop then joins any piece shorter than 2 characters onto the next one. That loop stops at splitList.size() - 1, and its comment says the last piece never merges forward. Nothing else handles the last piece, so a short tail stays on its own. Take "We met at noon.)". The regex breaks after " noon." because ")" is not a digit, giving "We met at noon." and ")". The loop only looks at index 0, which is long enough, so ")" survives as its own piece. split keeps pieces of up to 10 tokens verbatim, so today the result is probably two batches, the second being a lone ")". That is probably the mergeBySize call with 2 as well, though I still have to check it.

The last piece cannot move forward, so it has to attach backward to the piece before it. I check this once after the loop and do not widen the loop's bound, so the forward rule and its comment stay exactly as they are. For the join I use no separator rather than the " " the forward merge uses. The split consumes no characters, so plain concatenation gives back the original text: "We met at noon.)" comes out as one piece, "We met at noon.)", not "We met at noon. )".

On edge cases, the piece before the last can never be null at that point. It is nulled only when it is shorter than 2, and then it has already merged into the last piece, which makes that piece at least 3 characters long, so the new check does not fire. A single short piece, such as the whole input "a", has no predecessor and stays as it is. The backward merge nulls the last slot, and the existing null-removal loop already drops null slots. The class header comment describes the merge rule, so it has to change too.

A test should pin "We met at noon.)" to a single batch "We met at noon.)". It should check that "Hello there. ok" still gives "Hello there." and " ok", since " ok" is 3 characters. It should also check that input "a" still gives ["a"].

@@ -2,8 +2,8 @@
  * Cuts text into small batches of at most 10 tokens each. The flow matches the paragraph splitter:
  * split trims the input and breaks it into pieces with splitSentences. Pieces within the limit are
  * kept verbatim, and longer ones are regrouped by groupBatches at ;, ? and !, then at commas, then
- * in fixed slices. Only pieces shorter than 2 characters are merged forward, and mergeBySize is
- * given 2.
+ * in fixed slices. Only pieces shorter than 2 characters are merged forward, except a short last
+ * piece, which is appended to the piece before it, and mergeBySize is given 2.
  */
 package com.huawei.hms.mlsdk.translate.client;
 
@@ -125,6 +125,14 @@
                 splitList.set(i + 1, splitList.get(i) + " " + splitList.get(i + 1));
                 splitList.set(i, null);
             }
+        }
+        // The last piece has no following piece, so a short one is appended to the piece before
+        // it. The split removes no characters, so the two are joined without a separator and
+        // "noon." followed by ")" gives "noon.)".
+        int last = splitList.size() - 1;
+        if (last > 0 && splitList.get(last).length() < 2) {
+            splitList.set(last - 1, splitList.get(last - 1) + splitList.get(last));
+            splitList.set(last, null);
         }
         ArrayList<String> removeNullList = new ArrayList<>();
         for (int k = 0; k < splitList.size(); k++) {
